Nothing checks whether a set of spec options makes sense as a whole. UseAR can be on with no AR spec repository or name, and UseDBChaser or UseFilter can be on with no chaser options or schema filter element. MaxCycles or totalRowsToExtract can be negative, and QuiesceOnMaxRows can be set with no row limit. All of this unmarshals, copies and compares without complaint, and only fails later, far from its cause. Callers need one call on the options that reports every such inconsistency at once, in readable text, without changing the object.

The class is a plain holder. The header says scalar settings are read and written straight from the fields, and the setters I look at only store what they get. setArSpecName assigns its argument, setQuiesceOnMaxRows stores any Boolean including null, and setFilter wraps the value or clears the wrapper. No setter asks whether the value fits with the other switches. cloneByFactory only checks the factory type before handing itself to createSpecOptions, so a conversion to another factory copies an inconsistent object just as faithfully as a good one.

The settings do depend on each other. UseAR only makes sense with an ArSpecRepo and an ArSpecName. UseDBChaser points at the SPEC_DB_CHASER_OPTIONS element, and UseFilter points at SPEC_SCHEMA_FILTER. QuiesceOnMaxRows is about reaching a row limit, so with no totalRowsToExtract there is nothing to reach. The two counts are Integers, and a negative count is not a meaningful limit. Today an XML document can carry any mix of these, and the object built from it will claim to be fine until some extract step trips over the gap.

I want validation as an explicit, read-only step. One method returns the list of problems, and one throws an ExtractModelException carrying all of them. I considered checking inside the setters. I rule that out because JAXB fills the fields without going through them, so unmarshalled objects would never be checked. It would also make order of assignment matter, since setUseAR(true) before setArSpecName would fail even when the name follows a line later. The copy constructor and the factory depend on being able to build intermediate states, and callers building objects by hand do too. Validation on demand leaves every current path exactly as it is.

I also rule out validating inside cloneByFactory or the copy constructor. Both are used by the factory to move options between implementations. Making them throw on bad content would change what existing callers get, and the task is to report problems, not to refuse them. ExtractModelException is already the exception this class throws for its own model problems, so validate uses it with a single message and adds no new type.

The checks fall into three groups, and I keep each group next to the properties it reads, as the file already groups code by property. The AR group sits after the AR name setter. It reports a missing repository and a missing name separately when isUseAR is true. Blank strings count as missing, because an attribute written as an empty string is no better than an absent one.

The limits group sits after setQuiesceOnMaxRows. It reports a negative MaxCycles and a negative totalRowsToExtract, appending the offending value. It also reports Boolean.TRUE for QuiesceOnMaxRows when totalRowsToExtract is null. I only reject values below zero. What zero cycles or zero rows means is decided by the extract code, probably as "none" or "no limit", and I do not want to outlaw a value that may be in use. A null QuiesceOnMaxRows and an explicit FALSE both pass, since neither asks for anything.

The nested group sits after setFilter. It checks two things. First, if UseDBChaser or UseFilter is true, the matching wrapper must exist and hold an object. Second, any wrapper that is present must hold the expected interface type. The typed getters cast the wrapped object, so a wrapper holding the wrong class would throw ClassCastException from the getter. The validation therefore looks at the wrappers directly with Class.isInstance and turns that case into a readable problem naming the element and the actual class. This covers SPEC_DB_SPEC_OPTIONS too, even though it has no switch of its own. The wrapper's getObject is probably declared to return some object type. isInstance works whatever that type is, so I only rely on it returning the wrapped instance, which the getters already rely on.

The problem list has a fixed order: AR, limits, then nested elements. It is returned unmodifiable, so a caller cannot add to it and then believe the object was checked. validate builds its message from the same list, joined with "; " after the prefix "Invalid spec options: ". I use a StringBuilder rather than a join helper so the code does not depend on a newer Java level than the rest of the file appears to need.

Take an object unmarshalled with UseAR true, ArSpecName "CUST" and no ArSpecRepo. Today it loads, compares and clones without any sign of trouble. With the new lines the problem list holds exactly one entry, "UseAR is set but ArSpecRepo is empty", and validate throws an ExtractModelException whose message is "Invalid spec options: UseAR is set but ArSpecRepo is empty".

A second example has MaxCycles -1, QuiesceOnMaxRows TRUE and no totalRowsToExtract. Today nothing notices. With the new lines the list is "MaxCycles must not be negative: -1" followed by "QuiesceOnMaxRows is set but totalRowsToExtract is not". An object with all switches false and every count null or non-negative yields an empty list, and validate returns normally.

Some edge cases need care. A wrapper that exists but holds null counts as missing when its switch is on, and otherwise passes, because the getter would return null for it anyway. A wrong-type wrapper is reported even when its switch is off, because the getters would still throw on it in equals and hashCode. The new state is only static final strings. The header says values bind straight from the fields, and JAXB field binding skips static fields, so no new attribute or element appears in marshalled XML. The SPEC_OPTIONS format stays exactly as it is.

Nothing else in the program has to change. The factory still calls the same three constructors, and the ObjectFactory still calls the no-argument one, so those calls keep working and return what they return today. ISpecOptions is left alone, so other implementations are not forced to add anything. A later step could lift the checks to the interface if the model-class side wants them too. The imports gain ArrayList, Collections and List. The file header comment gets two sentences saying that validation exists and that it never runs on its own.

Tests should pin down each message on its own, with the rest of the object left valid. A blank string for the AR name must be reported like null. Zero counts and a FALSE or null quiesce flag must not be reported. A wrapper holding an unrelated marshallable object must give a problem instead of a ClassCastException. Several problems together must come in the documented order, and the list must reject modification. One more test should unmarshal a document with UseFilter true and no SPEC_SCHEMA_FILTER, then show that validate throws while loading and marshalling still succeed.

@@ -6,7 +6,10 @@
  * ISpecOptions and clones each nested object through this class's own factory. Typed getters
  * unwrap and cast the wrappers, and setters wrap a value or store null. cloneByFactory converts
  * the object for another extract factory, and equals and hashCode compare instances by option
- * values rather than by concrete class.
+ * values rather than by concrete class. getValidationProblems lists every inconsistency between
+ * the switches and the values they depend on, and validate reports them all in one
+ * ExtractModelException. Neither runs on its own: setters, the constructors and JAXB store values
+ * unchecked.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb;
 
@@ -24,6 +27,9 @@
 import com.elnetec.fileaid.ex.extract.model.core.ISpecOptions;
 import com.elnetec.fileaid.ex.extract.model.core.exceptions.ExtractModelException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +45,30 @@
 @XmlRootElement(name = "SPEC_OPTIONS")
 public class MarshallableExtractSpecOptions extends BaseMarshallableObject
         implements ISpecOptions {
+
+    /* validation messages (static, so JAXB does not bind them) */
+    private static final String MSG_INVALID = "Invalid spec options: ";
+
+    private static final String MSG_AR_SPEC_REPO_MISSING =
+            "UseAR is set but ArSpecRepo is empty";
+
+    private static final String MSG_AR_SPEC_NAME_MISSING =
+            "UseAR is set but ArSpecName is empty";
+
+    private static final String MSG_MAX_CYCLES_NEGATIVE =
+            "MaxCycles must not be negative: ";
+
+    private static final String MSG_TOTAL_ROWS_NEGATIVE =
+            "totalRowsToExtract must not be negative: ";
+
+    private static final String MSG_QUIESCE_WITHOUT_LIMIT =
+            "QuiesceOnMaxRows is set but totalRowsToExtract is not";
+
+    private static final String MSG_DB_CHASER_OPTIONS_MISSING =
+            "UseDBChaser is set but SPEC_DB_CHASER_OPTIONS is missing";
+
+    private static final String MSG_FILTER_MISSING =
+            "UseFilter is set but SPEC_SCHEMA_FILTER is missing";
 
     /* properties */
     @XmlAttribute(name = "ArSpecRepo")
@@ -197,6 +227,28 @@
         this.arSpecName = value;
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Adds a problem for each AR spec coordinate that is missing while UseAR is set.
+     */
+    private void collectArSpecProblems(final List<String> problems) {
+        if (!this.isUseAR()) {
+            return;
+        }
+        if (isBlank(this.getArSpecRepo())) {
+            problems.add(MSG_AR_SPEC_REPO_MISSING);
+        }
+        if (isBlank(this.getArSpecName())) {
+            problems.add(MSG_AR_SPEC_NAME_MISSING);
+        }
+    }
+
     @Override
     public String getExtractDir() {
         return this.extractDir;
@@ -304,6 +356,25 @@
 
     public void setQuiesceOnMaxRows(final Boolean value) {
         this.quiesceOnMaxRows = value;
+    }
+
+    /**
+     * Negative counts are rejected; zero is left to the extract to interpret. Quiescing on max
+     * rows needs a row limit, so an explicit TRUE without totalRowsToExtract is a problem, while
+     * null and FALSE are not.
+     */
+    private void collectLimitProblems(final List<String> problems) {
+        final Integer cycles = this.getMaxCycles();
+        if (cycles != null && cycles.intValue() < 0) {
+            problems.add(MSG_MAX_CYCLES_NEGATIVE + cycles);
+        }
+        final Integer rows = this.getTotalRowsToExtract();
+        if (rows != null && rows.intValue() < 0) {
+            problems.add(MSG_TOTAL_ROWS_NEGATIVE + rows);
+        }
+        if (Boolean.TRUE.equals(this.isQuiesceOnMaxRows()) && rows == null) {
+            problems.add(MSG_QUIESCE_WITHOUT_LIMIT);
+        }
     }
 
     @Override
@@ -389,6 +460,47 @@
     public void setFilter(final IFilter value) {
         this.filterWrapper = value != null ? new MarshallableObjectWrapper(value)
                 : null;
+    }
+
+    /**
+     * True when the wrapper is absent or holds nothing, which the typed getters report as null.
+     */
+    private static boolean isEmptyWrapper(
+            final MarshallableObjectWrapper wrapper) {
+        return wrapper == null || wrapper.getObject() == null;
+    }
+
+    /**
+     * Reports a wrapped object of the wrong type here, instead of letting the typed getter fail
+     * with ClassCastException.
+     */
+    private static void collectWrapperTypeProblem(final List<String> problems,
+            final MarshallableObjectWrapper wrapper, final Class<?> expected,
+            final String element) {
+        if (!isEmptyWrapper(wrapper)
+                && !expected.isInstance(wrapper.getObject())) {
+            problems.add(element + " holds "
+                    + wrapper.getObject().getClass().getName()
+                    + " instead of " + expected.getSimpleName());
+        }
+    }
+
+    /**
+     * Checks the nested option elements against their switches and their expected types.
+     */
+    private void collectNestedOptionProblems(final List<String> problems) {
+        if (this.isUseDBChaser() && isEmptyWrapper(this.dbChaserOptionsWrapper)) {
+            problems.add(MSG_DB_CHASER_OPTIONS_MISSING);
+        }
+        if (this.isUseFilter() && isEmptyWrapper(this.filterWrapper)) {
+            problems.add(MSG_FILTER_MISSING);
+        }
+        collectWrapperTypeProblem(problems, this.dbChaserOptionsWrapper,
+                IDbChaserOptions.class, "SPEC_DB_CHASER_OPTIONS");
+        collectWrapperTypeProblem(problems, this.dbSpecOptionsWrapper,
+                IDbSpecOptions.class, "SPEC_DB_SPEC_OPTIONS");
+        collectWrapperTypeProblem(problems, this.filterWrapper, IFilter.class,
+                "SPEC_SCHEMA_FILTER");
     }
 
     @Override
@@ -428,6 +540,41 @@
         // concrete type depends on that factory.
         return ((IExtractModelFactory) targetFactory)
                 .createSpecOptions(this);
+    }
+
+    /**
+     * Lists every inconsistency between the switches and the values they depend on: AR spec
+     * coordinates first, then the limits, then the nested option elements. An empty list means
+     * the options can be used as they are. The object is not changed.
+     *
+     * @return unmodifiable list of problem descriptions
+     */
+    public List<String> getValidationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        this.collectArSpecProblems(problems);
+        this.collectLimitProblems(problems);
+        this.collectNestedOptionProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the options as a whole and reports all problems at once.
+     *
+     * @throws ExtractModelException listing every problem, separated by "; ", when any is found
+     */
+    public void validate() throws ExtractModelException {
+        final List<String> problems = this.getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(MSG_INVALID);
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new ExtractModelException(message.toString());
     }
 
     @Override
